The text cache can only hold strings. Anything binary has to be squeezed through putCacheString first: a small downloaded file, a serialized object or a compressed payload. That round trip through the platform charset can silently corrupt bytes that are not valid text.

The file already has byte-level helpers for the date header, including a public clearDateInfo(byte[]). There is still no way to store or read raw bytes.

Callers should be able to cache a byte array in the text cache with the same date header and the same expiry rules as strings. They should get back exactly the bytes they stored, either with the freshness check or without it.

Today the text side of this helper is built entirely around String. saveString takes a String, turns it into bytes with jsString.getBytes() and writes them through a BufferedOutputStream at index 0. getString reads the entry back in 512-byte chunks into a ByteArrayOutputStream and ends with bt.toString(). So the storage is byte-based in both directions, but the only public entry points are putCacheString, putCacheJson and their getters, and all of them hand the caller a String or a JSONObject.

The header logic is already bytes-first, which surprises me. hasDateInfo, getDateInfoFromDate, isExpired(byte[]), indexOf, copyOfRange and a public clearDateInfo(byte[]) all work on arrays; isExpired(String) just calls getBytes() and delegates, and clearDateInfo(String) checks the header with hasDateInfo on its bytes. The only pieces missing for a byte cache are a way to put a byte array in with a header and a way to take one out without forcing it through a String.

Forcing binary data through a String is lossy. Take the three bytes 0x01, 0x20, 0xFF. new String with a UTF-8 default turns the 0xFF into a replacement character, and getBytes() writes that back as three bytes EF BF BD. The caller reads back five bytes that are not what they stored. Any caller with binary data today either accepts that or builds its own cache next to this one.

I want the core read and write paths to speak bytes, with the string methods becoming thin wrappers. saveBytes(key, data) gets the body saveString has now: MD5 the key, refuse a null payload or a null MD5Key, edit unconditionally, write, commit, and confirm with a get. saveString keeps its signature and its null check on jsString, then calls saveBytes with jsString.getBytes(). getBytes(key) gets the current reading loop and returns bt.toByteArray() instead of bt.toString(). getString becomes "getBytes, then new String(data)".

Both the old and the new getString decode with the platform default charset, so existing string entries read back exactly as before. For example, a stored entry "0000987654321-3600 {}" comes back from getBytes as those 21 bytes, and new String turns them into the same text bt.toString() would have produced.

I considered a separate byte-only cache directory with its own DiskLruCache, as the bitmap cache has. That would mean another static field, another open method and another thing callers must remember to open. The header format, the expiry rules and the flush and close handling are the same for bytes and text. So I keep both in StringDiskCatch. The cost is that byte and string entries share one key namespace. Reading a byte entry through getCacheString would give decoded garbage rather than null, and callers need to use distinct keys. I note that in the file-level comment.

On the public side, putCacheBytes(key, value) mirrors putCacheString. It adds the header and saves. It returns the boolean from saveBytes, so a caller can tell whether anything was written. Unlike putCacheString, it refuses a null value up front. Today putCacheString(key, null) concatenates the header with "null" and stores that text. For an array there is no sensible equivalent, and createBytesWithDateInfo would otherwise fail on data.length.

getCacheBytes(key) defaults to checking expiry, like getCacheString(key). getCacheBytes(key, flag) returns null when nothing is stored. With flag true it returns null when isExpired(data) says so, and otherwise it returns clearDateInfo(data). An expired entry stays on disk, just as with strings, so a later call with flag false can still use it as a fallback. That is the pattern the data-loading code already follows for strings.

The header for bytes comes from the existing createDateInfo(AppConif.getCacheTime()). createBytesWithDateInfo turns that string into bytes and copies it in front of the payload with two System.arraycopy calls. The header is only digits, '-' and a space. Under an ASCII-compatible default charset it is one byte per character. The string path already depends on that, because hasDateInfo(strInfo.getBytes()) expects '-' at byte 13. The validity is read from AppConif at write time, as for strings.

Binary payloads raise one question: can hasDateInfo and clearDateInfo(byte[]) be fooled by a space inside the data? They search for the first space. The header always ends in a space at index 14 or later, and that space comes before any payload byte. So the first match is always the header's own separator.

Worked through: putCacheBytes("k", {0x01, 0x20, 0xFF}) with a validity of 3600 at 987654321 ms stores "0000987654321-3600 " followed by the three payload bytes. That is 22 bytes, with '-' at 13 and the first space at 18. clearDateInfo then copies from 19 to 22 and returns exactly 0x01, 0x20, 0xFF, despite the 0x20 in the payload.

An empty payload works too. The stored bytes are just the 19-byte header, length 19 is greater than 15, and the separator sits at 18. clearDateInfo returns a zero-length array rather than null, which lets a caller tell "stored empty" from "not stored". An entry written by putCacheString can also be read with getCacheBytes, and the caller gets the default-charset bytes of the text. That is harmless.

Beyond the methods themselves, the file-level comment and the class javadoc describe the cache as bitmaps plus text only, so both need updating. The comment that explains the charset choice moves from the write line into saveString, because the encoding now happens there and bt.toString() no longer exists. The rest of saveBytes and getBytes stays as it is: the commit-then-confirm logic, the exception printing and the closing in finally. getCacheString, getCacheJson and putCacheJson keep their signatures and behaviour, so HttpCache, the fragments and DataLoadHelper get the same strings as today.

A test should pin down several cases:
- A byte array that contains 0x20 and bytes that are not valid UTF-8 comes back identical through putCacheBytes and getCacheBytes.
- An empty array comes back as an empty array.
- A null value returns false and writes nothing.
- An entry with validity 0, read after the clock moves, gives null with the check and the payload without it.
- A string stored through putCacheString still reads back unchanged through getCacheString.

@@ -1,12 +1,13 @@
 /*
- * Keeps two static DiskLruCache instances, one for PNG bitmaps and one for text, behind a lazily
- * created singleton; every entry is keyed by the MD5 of the caller's key and holds one value at
- * index 0. openBitmapCatch and openStringCatch must be called before use: the bitmap methods
- * dereference BitmapDiskCatch directly, while the string methods return false or null while
- * StringDiskCatch is null. Text written through putCacheString or putCacheJson is prefixed with a
- * header made of the save time in milliseconds padded to 13 digits, '-', a validity in seconds
- * from AppConif.getCacheTime(), and a space. Reads either check this header for expiry or just
- * strip it.
+ * Keeps two static DiskLruCache instances, one for PNG bitmaps and one for text and raw bytes,
+ * behind a lazily created singleton; every entry is keyed by the MD5 of the caller's key and holds
+ * one value at index 0. openBitmapCatch and openStringCatch must be called before use: the bitmap
+ * methods dereference BitmapDiskCatch directly, while the string and byte methods return false or
+ * null while StringDiskCatch is null. Text written through putCacheString or putCacheJson, and
+ * bytes written through putCacheBytes, are prefixed with a header made of the save time in
+ * milliseconds padded to 13 digits, '-', a validity in seconds from AppConif.getCacheTime(), and a
+ * space. Reads either check this header for expiry or just strip it. Strings and byte arrays share
+ * one key namespace, so a key should be used for only one of them.
  */
 package com.mivenix.android.app.helper;
 
@@ -33,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 本类提供图片、字符串两种磁盘缓存，
+ * 本类提供图片、字符串两种磁盘缓存（字符串缓存同时可存放byte[]），
  * 分别存放于不同的目录下面
  */
 public class DiskLruCatchHelper {
@@ -188,9 +189,24 @@
 	 * @param jsString
 	 */
 	private boolean saveString(String strkey,String jsString){
-		String MD5Key = EncryptionUtils.MD5encode(strkey);
 		// A null value is refused up front, so a stored entry can never hold null text.
-		if(jsString == null || MD5Key == null){
+		if(jsString == null){
+			return false;
+		}
+		// The platform default charset is used here and again in getString, so text written and
+		// read on the same device round-trips.
+		return saveBytes(strkey, jsString.getBytes());
+	}
+	
+	/**
+	 * 保存相应的byte[]，字符串与byte[]共用同一个磁盘缓存
+	 * @param key
+	 * @param data
+	 */
+	private boolean saveBytes(String key,byte[] data){
+		String MD5Key = EncryptionUtils.MD5encode(key);
+		// A null payload is refused up front, so a stored entry always holds an array.
+		if(data == null || MD5Key == null){
 			return false;
 		}
 		boolean flag = false;
@@ -203,9 +219,7 @@
 				if(editor != null){
 					OutputStream outputStream = editor.newOutputStream(0);
 					BufferedOutputStream bufferOutput = new BufferedOutputStream(outputStream);
-					// The platform default charset is used here and again in bt.toString(), so
-					// text written and read on the same device round-trips.
-					bufferOutput.write(jsString.getBytes());
+					bufferOutput.write(data);
 					editor.commit();
 					bufferOutput.close();
 					outputStream.close();
@@ -229,8 +243,18 @@
 	 * @param key
 	 */
 	private String getString(String key){
+		byte[] data = getBytes(key);
+		// Decoded with the platform default charset, the same one saveString encodes with.
+		return data == null ? null : new String(data);
+	}
+	
+	/**
+	 * 按照相应的key取出byte[]，头字符串原样保留
+	 * @param key
+	 */
+	private byte[] getBytes(String key){
 		String MD5Key = EncryptionUtils.MD5encode(key);
-		String result = null;
+		byte[] result = null;
 		DiskLruCache.Snapshot shapShot = null;
 		FileInputStream fs = null;
 		BufferedInputStream br = null;
@@ -254,7 +278,7 @@
 				bt.close();
 				//关闭输入流
 				br.close();
-				result = bt.toString();
+				result = bt.toByteArray();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -355,6 +379,48 @@
 		}
 		return jsJsonObject;
 	}
+	
+	/**
+	 * 写入带时间头的byte[]缓存
+	 * @param key
+	 * @param value
+	 * @return 是否写入成功
+	 */
+	public boolean putCacheBytes(String key,byte[] value){
+		// Binary data gets the same date header as text, so getCacheBytes can check expiry with
+		// the byte-level helpers below. Nothing is written for a null value.
+		if(value == null){
+			return false;
+		}
+		return saveBytes(key, createBytesWithDateInfo(value));
+	}
+	
+	/**
+	 * 读取byte[]缓存，过期则返回null
+	 * @param key
+	 */
+	public byte[] getCacheBytes(String key){
+		return getCacheBytes(key,true);
+	}
+	
+	/**
+	 * 读取byte[]缓存
+	 * @param key
+	 * @param flag :true 判断缓存是否时效有效，false ,直接读取缓存
+	 */
+	public byte[] getCacheBytes(String key,boolean flag){
+		byte[] data = getBytes(key);
+		if(data == null){
+			return null;
+		}
+		// As with getCacheString, an expired entry gives null but stays on disk, so a later read
+		// with flag false can still return it.
+		if(flag && isExpired(data)){
+			return null;
+		}
+		// An entry stored empty comes back as a zero-length array, not null.
+		return clearDateInfo(data);
+	}
 
 	/** 
 	 * 获取存储字符串前面的头字符串，格式 = 存储时间毫秒数 + “-” + 有效期
@@ -441,6 +507,22 @@
 	}
 	
 	/**
+	 * 给缓存byte[]添加头字符串
+	 * 
+	 * @param data
+	 */
+	private byte[] createBytesWithDateInfo(byte[] data) {
+		// The header holds only digits, '-' and a space, so under an ASCII-compatible default
+		// charset it is one byte per character, as hasDateInfo expects for strings too. Its space
+		// always precedes the payload, so spaces inside binary data never confuse indexOf.
+		byte[] header = createDateInfo(AppConif.getCacheTime()).getBytes();
+		byte[] result = new byte[header.length + data.length];
+		System.arraycopy(header, 0, result, 0, header.length);
+		System.arraycopy(data, 0, result, header.length, data.length);
+		return result;
+	}
+	
+	/**
 	 * 判断byte[]是否带有头字符串，格式为（存储时间ms-多长时间过期）
 	 */
 	private boolean hasDateInfo(byte[] data) {
